Dispatching a native call in `call` asks the registry about the same name twice, reaching straight into its map each time, and then works through nested branches to pick a thread. Have the name resolved once, through the registry itself, and make the two threading paths easier to follow. Replies to native code must stay as they are. A name registered with a null handler may be reported as unregistered.

Today `call` first checks `cppCallMgr.callbacks.containsKey(func)` and then, in the else branch, fetches the handler with `cppCallMgr.callbacks.get(func)`. That is two lookups for one question, and both go around the registry's own methods to touch its map. The two answers can also disagree: if a name is dropped between them, the check passes, `get` returns null, and `handler.runsOnMainThread()` throws into the catch block. Below that, the choice of thread is an if/else whose first arm always returns, so the posting code sits a level deeper than it needs to, and the reply is held in a variable called `handler1`, which is a `DoneCallback` and not a handler at all.

I give `CppCallRegistry` a small `find` method that returns the stored handler or null, and let `call` branch on that result. The registry then owns reads as well as writes of its map. Fetching with `get` inside `call` and testing for null would also save a lookup, but it would leave the dispatcher coupled to the map field. I keep the outer if/else, because both the unregistered case and the posted case fall through to the same empty result, and early returns would only repeat that expression. The inner else goes, since the arm before it returns, and `handler1` becomes `reply`.

Take an unregistered name such as "foo". Now `containsKey` gives false and the warning "need add [foo] cppCall function." is logged; afterwards `find` gives null and the same warning is logged, with the bytes still not parsed. Take a registered handler whose `runsOnMainThread()` is false and whose `handle` returns null: both forms parse the bytes, run the handler on the calling thread and return `JniMessages.emptyBytes()`. When `runsOnMainThread()` is true, the parsed result is still handed to a `Runnable` on `mainHandler`, and the handler's return value is still discarded.

One case does shift. `callbacks.put(name, handler)` accepts a null handler, and `containsKey` counts such a name as present, so a call to it currently parses the bytes and then fails with a `NullPointerException` that the catch swallows. With `find`, that name looks the same as one never registered, so the warning is logged and parsing is skipped. Native code gets empty bytes either way, and the warning is more useful than a swallowed exception. The single lookup also means a removal can no longer slip in between check and fetch, though it does not make the `HashMap` itself safe for concurrent use, and I am not claiming that it does.

A test should pin down four outcomes: the unregistered name, a direct handler with a reply, a direct handler returning null, and a main-thread handler that is posted rather than run inline. A fifth, registering null and expecting empty bytes, would record the one deliberate difference.

@@ -63,32 +63,37 @@
 
             callbacks.put(name, handler);
         }
+
+        // Returns the handler registered under the name, or null if there is none.
+        PendingRequest find(String name) {
+            return callbacks.get(name);
+        }
     }
 
     // 由native层调用：按名称分发到已注册的处理器，需要主线程的处理器异步执行并立即返回空结果
     private static byte[] call(String func, byte[] bytes) {
         try {
-            if (!cppCallMgr.callbacks.containsKey(func)) {
+            PendingRequest handler = cppCallMgr.find(func);
+            if (handler == null) {
                 // An unregistered name is only logged, and the native caller gets empty bytes.
                 Log.w(TAG, "need add [" + func + "] cppCall function.");
             } else {
-                PendingRequest handler = cppCallMgr.callbacks.get(func);
                 JniResult result = JniMessages.parse(bytes);
                 // Handlers that don't need the main thread run on the native caller's thread, and
                 // their DoneCallback becomes the reply; a null reply becomes empty bytes.
                 if (!handler.runsOnMainThread()) {
-                    DoneCallback handler1 = handler.handle(result);
-                    return handler1 != null ? handler1.toBytes() : JniMessages.emptyBytes();
-                } else {
-                    // A main-thread handler runs later, so its return value is discarded and the
-                    // native side receives the empty bytes from the final return.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.handle(result);
-                        }
-                    });
+                    DoneCallback reply = handler.handle(result);
+                    return reply != null ? reply.toBytes() : JniMessages.emptyBytes();
                 }
+
+                // A main-thread handler runs later, so its return value is discarded and the
+                // native side receives the empty bytes from the final return.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.handle(result);
+                    }
+                });
             }
         } catch (Throwable e) {
             // Any throwable, including a parse failure, is swallowed so the native caller still
